A friend group row always shows a bracketed count after the group name, like "[5]" or "[3/20]" for the online group. Some lists that reuse this row only want the group names, and there is no way to turn the count off. The count is also only computed when the whole row is bound, so it cannot be switched back on later without rebinding. Rows should be able to hide the count, either from creation or later. When it is shown again it should reflect the bound group. Existing rows should keep showing the count exactly as today.

Today the row is built by a single constructor that inflates `friendlist_group_item` and keeps `groupNameText` and `groupCountText`. All the data work happens in `initComponentValue`. That method stores the group, sets the name, and then fills `groupCountText` in one of two ways. If the group is the online group, recognised by `getFgid() == -1` or by its name matching `friendgroup_title_online`, it shows child size over total friends, falling back to "[0/0]". Otherwise it shows the size of `getFidList()`, or "[0]" when there is no list. Nothing ever touches the count view's visibility, so the count is always on screen.

The gap is that the count is welded to binding. A caller that wants a names-only list has no switch. It would have to reach into the inflated layout itself, which it cannot do cleanly because the text views are private. A caller that hides the count and later wants it back has no way to recompute the text either, because the computation lives inline at the end of `initComponentValue`.

I want to pull the count logic out into its own private method, `updateCountText`, and gate it on a `showCount` field that defaults to true. The cheapest way to do that without rewriting the existing branches is to end `initComponentValue` right after the name is set, with a call to `updateCountText()`. The method then opens, and the existing comment and if/else block become its body unchanged. The parameter `friendGroup` inside that block now resolves to the field of the same name. The field has just been assigned from the parameter, so the values are identical. The block's own comment about how the online group is recognised stays accurate.

Inside `updateCountText`, when `showCount` is false the view is set to `View.GONE` and the method returns. I use GONE rather than INVISIBLE so the row does not keep an empty gap after the name. When `showCount` is true the view is set to `View.VISIBLE` first, so a row that was hidden and is turned back on becomes visible again. If no group has been bound yet the method stops there. Otherwise it runs the existing branches. This needs `android.view.View`, which the file does not import yet, so that import is part of the work.

The switch is exposed two ways. A public `setShowCount(boolean)` stores the flag and calls `updateCountText()`, so toggling takes effect immediately on an already bound row. A matching `isShowCount()` lets an adapter check the current state of a recycled row. The second way is a two-argument constructor that delegates to the existing one and then calls `setShowCount`. That way the visibility is right even before any group is bound. The one-argument constructor stays exactly as it is. The adapter creates rows with `new FriendGroupView(mcontext)` and then calls `initComponentValue(friendgroup)`, and that path is unaffected. `showCount` is true, the view stays VISIBLE as inflated, and the same text is set as before.

I considered letting callers pass the flag into `initComponentValue` instead. That would change a signature the adapter already uses and would force every bind to restate the preference. A per-view setting fits better with how rows are recycled.

The null check on `friendGroup` inside `updateCountText` exists only for the new ordering. The two-argument constructor and `setShowCount` can run before any group is bound. In that case the visibility still has to be applied, but there is nothing to count. Through `initComponentValue` the field is always set before the call, so that path never returns early for lack of a group.

Take an online group with three online children and twenty friends in total, while the user is online. Today it shows "[3/20]". With the new code and the default setting it still shows "[3/20]". After `setShowCount(false)` the count view is gone and its text is not recomputed. After `setShowCount(true)` it becomes visible and shows "[3/20]" again, or whatever the current totals are. A regular group with five fids shows "[5]" before and after by default. If it is created with `new FriendGroupView(context, false)`, only the name appears from the first bind onward. If `initComponentValue` is later called again on that recycled row, the count stays hidden, because binding respects the stored flag.

A test should cover several cases. A default-constructed row bound to a regular group shows "[5]" and is VISIBLE. A row with the count switched off is GONE after binding. Switching the count back on after binding restores VISIBLE with the correct text. Calling `setShowCount(true)` before any bind does not fail and leaves the view VISIBLE. The online group's "[0/0]" fallback when offline should be checked to still appear through the new method.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +27,24 @@
      * 好友分组对象
      */
     private OapFriendGroup friendGroup;
+    /**
+     * 是否显示分组人数，默认显示
+     */
+    private boolean showCount = true;
 
     public FriendGroupView(Context context){
         super(context);
         mcontext= context;
 
         getView();
+    }
+
+    /**
+     * Builds the row with the bracketed count shown or hidden from the start.
+     */
+    public FriendGroupView(Context context, boolean showCount){
+        this(context);
+        setShowCount(showCount);
     }
 
     /**
@@ -48,6 +61,21 @@
     }
 
     /**
+     * Shows or hides the bracketed count. When shown again the count is rebuilt from the bound group.
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount = showCount;
+        updateCountText();
+    }
+
+    /**
+     * @return whether the bracketed count is shown
+     */
+    public boolean isShowCount(){
+        return showCount;
+    }
+
+    /**
      * 初始化组件数据.
      */
     public void initComponentValue(OapFriendGroup friendGroup) {
@@ -55,6 +83,22 @@
         this.friendGroup=friendGroup;
 
         groupNameText.setText(friendGroup.getName());
+
+        updateCountText();
+    }
+
+    /**
+     * 刷新分组人数显示. Hides the count view when showCount is off, otherwise fills it from the bound group.
+     */
+    private void updateCountText() {
+        if (!showCount) {
+            groupCountText.setVisibility(View.GONE);
+            return;
+        }
+        groupCountText.setVisibility(View.VISIBLE);
+        if (friendGroup == null) {
+            return;
+        }
 
         // The online group is recognised by fgid -1 or by a name equal to the online title string.
         // It shows child count over total friends, e.g. 3 online of 20 gives "[3/20]", and "[0/0]"
